The coupon list only ever fetches the first page of the member's coupons. A member with more coupons than fit in one page cannot see or pick the rest. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once a page comes back empty, and a failed fetch should be retried on a later scroll.

Today `initData` calls `requestData(pageNo, type)` once, with `pageNo` at 0. Nothing else ever calls `requestData`. The field comment says plainly that only page 0 of voucher type 1 is requested. The request already sends `pageNo` to the vouchers endpoint, and `onSuccess` already appends to `coupons` rather than replacing it. So the server side and the list handling support more pages, and only the trigger is missing. The result is that any coupons past the first page cannot be chosen for the order.

The trigger belongs on the `ListView` itself. I will set an `AbsListView.OnScrollListener` in `initViewsAndEvents`, next to the item click listener. When the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`), it calls `requestData(pageNo + 1, type)`. A footer button or a pull-to-load widget would also work, but it would need layout changes. The scroll callback needs nothing beyond a new `AbsListView` import.

Two flags keep this under control. `loading` is set at the start of `requestData` and cleared in both `onSuccess` and `onFailure`. This matters because `onScroll` fires many times while the user is at the bottom, and we must not send the same page twice. `hasMore` turns false when a page comes back empty or missing, and after that no more requests are made. `pageNo` moves forward only in `onSuccess`, to the page that actually loaded. A failed request therefore leaves it unchanged, and the next scroll at the bottom asks for the same page again. `requestData` takes `page` as `final` because the callback now reads it. The check `totalItemCount > 0` keeps the listener quiet before anything has loaded. The initial load is still driven by `initData`.

One edge case: `onScroll` also fires after the adapter refreshes. If the first page is short enough to fit on screen, the next page is requested at once. That repeats until either the screen fills or an empty page arrives. I think that is the right behaviour, because a member should not have to scroll a list that cannot scroll in order to reach more coupons. Item clicks are unaffected: `onItemClick` still indexes `coupons` directly, and every page is appended to that same list, so positions still match adapter rows. The comment on `pageNo` must be rewritten, since it would otherwise still claim that only page 0 is requested. The comment in `onSuccess` gains a note that an empty page ends paging.

Example: the first page returns 10 coupons and the user scrolls so that `firstVisibleItem` is 3 and `visibleItemCount` is 7. Today nothing happens, and only those 10 coupons can ever be picked. With the change, 3 + 7 >= 10, so page 1 is requested and its coupons are appended. If page 1 comes back with an empty `vouchers` array, `hasMore` becomes false and later scrolls send nothing. A test should check three things: reaching the bottom asks for page 1; a second bottom scroll while page 1 is still loading sends nothing; and after an empty page no further request goes out.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,10 +45,13 @@
      */
     List<Coupon> coupons = new ArrayList<>();
     /**
-     * Only page 0 of voucher type 1 is requested by this screen.
+     * Pages of voucher type 1 are requested from page 0 onwards; pageNo is the last page loaded.
+     * loading blocks overlapping requests and hasMore turns false once a page comes back empty.
      */
     int pageNo = 0;
     int type = 1;
+    boolean loading = false;
+    boolean hasMore = true;
 
     CouponAdapter couponAdapter;
     String orderNo;
@@ -66,6 +70,21 @@
     protected void initViewsAndEvents() {
         setTitleName(R.string.title_coupon);
         lv_coupon.setOnItemClickListener(this);
+        lv_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData(pageNo + 1, type);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +95,8 @@
         requestData(pageNo, type);
     }
 
-    private void requestData(int page, int type) {
+    private void requestData(final int page, int type) {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberCode", GloableParams.user.getMemberCode());
         params.put("cinemaCode", GloableParams.cinema_code);
@@ -87,17 +107,22 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty or missing vouchers array adds nothing, but the adapter is still
-                // refreshed with the current list.
+                // An empty or missing vouchers array adds nothing and ends paging, but the adapter
+                // is still refreshed with the current list.
                 List<Coupon> loaded = JSONUtils.string2Array(JSONUtils.getString2(data, "vouchers"), Coupon.class);
                 if (!ListUtils.isEmpty(loaded)) {
                     coupons.addAll(loaded);
+                } else {
+                    hasMore = false;
                 }
+                pageNo = page;
+                loading = false;
                 couponAdapter.replaceAll(coupons);
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
             }
         });
     }
